The badge that shows a count, such as the number of pending joins, prints every digit of that count however large it gets. A three- or four-digit number stretches a small badge and tells the user little more than "a lot". Counts above 99 should appear in the badge as "99+", while counts up to and including 99 keep showing exactly as they do now. Code that draws a badge should be able to pick a different limit for that badge, and existing calls must still compile unchanged. Screen readers should still announce the exact number when the visible text is shortened.

Kind 3 draws a `Badge` whose content is a nested `ChatHomeKtLambda39` built with the same `resId` and kind 4. There is no branch for 4, so the nested instance lands in the `else` branch, which prints `resId.toString()`. Nothing between the caller's number and the screen looks at its size, so the badge is as wide as the count has digits. The pending joins count on the dex screen reaches the user this way, as `ChatHomeKtLambda39(pendingJoins, 3)`.

The limit has to apply where the number becomes text, because that is the last point where the real value is known. Shortening it in the kind 3 branch would not work with the present constructor: `resId` is an `Int`, so a nested instance can carry 99 or 100, but not "99+". Clamping the number to 99 would be worse, since the badge would then claim exactly 99 when there are more.

I could put the comparison straight into the `else` branch, as the badge content already ends up there. That branch is also the fallback for every kind nobody has defined, though, and the header comment promises a plain number for those. I prefer to give kind 4 its own branch and leave `else` printing `resId.toString()`. The nested call already passes 4, so the number simply gets a real meaning, and the comment in the kind 3 branch has to stop saying that it falls through to `else`.

For the choice of limit, I add a third constructor parameter, `maxCount`, with a default of 99 held in a private constant. With a default, a two-argument call such as the one on the dex screen compiles as it stands and gets the new limit without being touched. The parameter comes last, so the positions of `resId` and `kind` do not move. A fixed 99 inside the branch would be shorter, but then a badge with more or less room could not ask for anything else.

The parameter only helps if kind 3 hands it on. The outer instance receives the caller's limit, but the nested instance does the printing, and if it were built with two arguments it would quietly fall back to 99. So the nested construction becomes `ChatHomeKtLambda39(resId, 4, maxCount)`. This is the easiest part to get wrong, because a badge using the default limit would look right either way.

The boundary is a strict comparison: the text is shortened only when `resId > maxCount`. With a count of 99 the present code shows "99", and the new branch also shows "99", because 99 is not greater than 99. With a count of 100 the present code shows "100", while the new branch shows "99+". A count of 1250 goes from "1250" to "99+". If a caller passes 9 as the limit, 9 stays "9" and 10 becomes "9+". Zero and negative counts are never above the default limit, so they print as they do now, and whether to draw a badge for zero remains the caller's decision.

A caller that really wants every digit can pass `Int.MAX_VALUE`. No `Int` is greater than that, so the comparison is never true and the full number is printed. That saves me a nullable limit or a separate flag for switching the behaviour off, and it is worth a sentence in the KDoc because it is not obvious from the parameter alone.

Shortening the text would also hide the exact number from a screen reader, which has no width problem to solve. When the count is over the limit I therefore set `contentDescription` on the `Text` to the full number, so 1250 is displayed as "99+" but described as "1250". When the count fits, I pass a plain `Modifier`, because the visible text already says everything and there is no reason to alter the semantics of small counts. This needs two imports from the Compose semantics package, which belongs to the same UI library that `Modifier` comes from.

The new branch keeps the same skeleton as its neighbours: the `shouldExecute` check with the same mask on `changed`, the `compose(composer)` wrapper, and `skipToGroupEnd` on the other path. One effect remains to be checked: code elsewhere that builds an instance with kind 4 directly would now get shortened text as well. That is probably nobody, since 4 has had no branch of its own so far. Any UI test that looks for a three-digit count as badge text would also need its expectation updated.

Tests should render kind 3 with 99 and with 100 and expect "99" and "99+", which fixes the comparison on both sides. A third case should use 10 with a limit of 9 and expect "9+", because only a limit other than the default proves that the outer instance passes it to the nested one. For the 100 case I would also assert a content description of "100". Finally, an undefined kind such as 5 with the number 100 should still print "100", so that the fallback keeps its plain output.

@@ -1,8 +1,10 @@
 /*
  * Draws one of a few small chat-list pieces, chosen by kind. Kinds 0 to 2 show a string resource
  * as a primary-coloured labelLarge heading. Kind 3 wraps a Badge around a nested instance of this
- * class, and any other kind prints resId as a plain number. Each branch first asks shouldExecute
- * whether to run, and otherwise calls skipToGroupEnd so the composer's group stays intact.
+ * class with kind 4, which prints resId as a number, or maxCount and a plus sign when resId is
+ * larger than maxCount. Any other kind prints resId as a plain number. Each branch first asks
+ * shouldExecute whether to run, and otherwise calls skipToGroupEnd so the composer's group stays
+ * intact.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -14,16 +16,28 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanmerix.skywire.ui.compose
 import com.lanmerix.skywire.ui.composable
 import com.lanmerix.skywire.ui.shouldExecute
 
+/** The largest number a badge shows in full unless its caller chooses another limit. */
+private const val DEFAULT_BADGE_MAX_COUNT = 99
+
 /**
  * resId is a string resource id for kinds 0 to 2, but a number to display for kind 3 and the rest;
  * p1 is never read.
+ *
+ * maxCount is the largest number that kinds 3 and 4 show in full; the other kinds ignore it. Pass
+ * Int.MAX_VALUE to always show every digit.
  */
-internal class ChatHomeKtLambda39(private val resId: Int, private val kind: Int) : Function3<Any, Any, Any, Unit> {
+internal class ChatHomeKtLambda39(
+    private val resId: Int,
+    private val kind: Int,
+    private val maxCount: Int = DEFAULT_BADGE_MAX_COUNT,
+) : Function3<Any, Any, Any, Unit> {
 
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         val composer = p2 as Composer
@@ -72,13 +86,32 @@
             3 -> {
                 if (composer.shouldExecute(changed and 1, changed and 0b10001 != 0b10000)) {
                     // The badge content is a remembered composable built from this class with kind
-                    // 4, so it falls to the else branch and shows resId as its decimal digits.
+                    // 4. It needs maxCount as well, because that nested instance is the one that
+                    // turns resId into text.
                     compose(composer) { Badge(
                         content = composable(rememberComposableLambda(
                             -1340506626,
                             true,
-                            ChatHomeKtLambda39(resId, 4),
+                            ChatHomeKtLambda39(resId, 4, maxCount),
                         )),
+                    ) }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            // Kind 4 is the number inside the badge of kind 3.
+            4 -> {
+                if (composer.shouldExecute(changed and 1, changed and 0b10001 != 0b10000)) {
+                    val exactCount = resId.toString()
+                    val isShortened = resId > maxCount
+                    compose(composer) { Text(
+                        text = if (isShortened) "$maxCount+" else exactCount,
+                        // A screen reader still gets the exact number when the text is shortened.
+                        modifier = if (isShortened) {
+                            Modifier.semantics { contentDescription = exactCount }
+                        } else {
+                            Modifier
+                        },
                     ) }
                 } else {
                     composer.skipToGroupEnd()
